The attachments page for request updates always shows the same header label, whatever the caller opened it for. Let a caller optionally supply its own header text when building the intent, so the page can fit the context. Callers that supply nothing must keep today's label.

In onViewCreated the header is always set from getString(DrawableIds.requestUpdateFilesLabel), and the companion's createIntent accepts only the context, the file list and hasEdits. A caller therefore has no way to influence the header. RequestUpdatesFragment builds this intent in more than one place, and one of those calls passes hasEdits as true, so the page already serves more than one situation under a single label.

I add an optional headerText parameter at the end of createIntent with a null default, so the existing positional calls still compile and mean the same thing. The text travels as an extra on the intent that the base helper returns, and the fragment reads it back from requireActivity().intent. This leaves the base createIntent signature alone, which other attachment pages probably share. It relies on the returned intent being the one that starts the hosting activity; the launcher call in RequestUpdatesFragment suggests so, but it should be checked against the base class.

I pass a String rather than a resource id, because the caller may want to include something dynamic, such as a request title. The cost is that the text is resolved when the intent is built, so it does not follow a later language change while the page is open. A blank string would leave an empty but visible header, so I treat blank like missing and fall back to the label. The header stays visible in every case.

With createIntent(context, files, true), the header shows requestUpdateFilesLabel both now and afterwards, because the extra is null. Today there is no way to request "Photos of the leak"; with the new parameter, passing that as headerText shows exactly that text, while passing "  " shows the default label. A test should pin down these three cases, and also that the file list and hasEdits still reach the page when a header text is given.

@@ -70,8 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so the header label is set and shown only after the
         // base setup has run.
-        UiEventTracker.setTextSafely(binding.headerText,
-            getString(DrawableIds.requestUpdateFilesLabel))
+        // A missing or blank text from the caller falls back to the default label.
+        val headerText = requireActivity().intent.getStringExtra(EXTRA_HEADER_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(DrawableIds.requestUpdateFilesLabel)
+        UiEventTracker.setTextSafely(binding.headerText, headerText)
         binding.headerText.visibility = View.VISIBLE
     }
 
@@ -80,17 +83,25 @@
     }
 
     companion object {
+        private const val EXTRA_HEADER_TEXT = "requestUpdateAttachmentsHeaderText"
+
         /**
          * The class name is passed so the base hosts this fragment. hasEdits defaults to false
-         * when the caller has not changed the list.
+         * when the caller has not changed the list. headerText replaces the default header label
+         * when it is neither null nor blank.
          */
-        fun createIntent(context: Context, filesToUpload: List<LocalFileDTO>, hasEdits: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            filesToUpload: List<LocalFileDTO>,
+            hasEdits: Boolean = false,
+            headerText: String? = null
+        ): Intent {
             return NewEntityAttachmentsFragment.createIntent(
                 context,
                 NewRequestUpdateAttachmentsFragment::class.java.name,
                 filesToUpload,
                 hasEdits
-            )
+            ).putExtra(EXTRA_HEADER_TEXT, headerText)
         }
 
         fun getFilesResult(resultCode: Int, data: Intent?): List<LocalFileDTO>? {
